The chart screen can show the highest value of a reading (temperature, voltage or level) for one day or for all days, together with the day and time it happened, but there is no way to ask for the lowest value. A user checking how cold the battery got overnight, or how far the voltage dropped, has no answer. Add a lowest-value query that works like the highest-value one: same column choice, same optional day filter, same result keys. The existing highest-value results, keys and ordering must stay exactly as they are.

Today `selectForMaxGrafic(dato, fdate)` builds a single query. It groups the rows by `fdate`, takes `MAX(dato)` per day, orders the groups by that maximum descending, then by `fdate DESC` and `id DESC`, and keeps one row with `LIMIT 1`. When `fdate` is null it covers every day. Otherwise it adds `WHERE fdate=?` and binds the date. The row is copied into a map under the keys "dato", "fdate" and "ftime". "ftime" holds `strftime('%H:%M',time(ftime))`, so a reading taken at 14:35:10 is reported as "14:35". The rest of the program reads this through `selectForMaxGrafic("temperature", null)` on the main screen, and a test checks the keys "dato", "fdate" and "ftime" of the result for one day.

Nothing asks for the other end of the scale. Every piece the lowest value needs is already in that method: the column name, the optional day, the grouping, the time formatting and the map keys. Only the aggregate and the sort direction differ. Copying the whole method and changing two words would leave two thirds of a page of identical cursor handling to keep in step. So I turn the existing body into one private helper that takes a flag for lowest or highest, and leave `selectForMaxGrafic` as a thin public method that calls it with the flag off. The new public method for the minimum calls the same helper with the flag on. Public names and parameter lists stay as they are, so the existing callers compile unchanged.

I considered a string parameter naming the aggregate ("MIN" or "MAX") instead of a boolean. The aggregate and the sort order have to agree, though. Passing the aggregate name would let a caller ask for MIN with a descending order, or for some other function entirely. A boolean that picks both together keeps the helper private and impossible to misuse from inside the class. That is also why I keep it private instead of making the public API take a mode.

The core of the correctness argument is where the time and date come from. The query selects `fdate` and the formatted `ftime` as bare columns next to an aggregate, and orders by `id`, which is also bare. SQLite documents that when a query has exactly one `min()` or `max()` aggregate, bare columns take their values from the row that holds that extreme. The highest-value query already relies on this to report the time of the peak. The lowest-value query gets the same guarantee for `MIN`, so "ftime" is the time of the coldest or lowest reading, not of some arbitrary row of that day. I keep exactly one aggregate in the select list so this still holds. I would not add, say, a `COUNT(*)` alongside it.

Ordering needs one extra thought. `MAX` and `MIN` both ignore NULLs, but a day whose rows all have NULL in the chosen column yields a NULL aggregate. In descending order SQLite sorts NULL last, so the highest-value query never picks such a day unless it is the only one. In ascending order NULL sorts first. A naive `ORDER BY extreme ASC` would therefore return a NULL "dato" whenever any day has no value for that column, even though real lowest values exist. `insert` puts whatever string it gets, null included, into the `ContentValues`, so such rows can exist. For the lowest value I order by `extreme IS NULL` first. That expression is 0 for real values and 1 for NULL, so real values come first and are then sorted ascending. If every day is NULL, the result is still one row with a null "dato". That matches what the highest-value query does in the same situation.

For the highest value the order clause stays `extreme DESC`, then `fdate DESC,id DESC`. I deliberately do not add the NULL key there. It would not change the outcome, but keeping the string identical keeps the existing behaviour obviously untouched. The alias changes from `maxtemp` to `extreme`, since the column is no longer necessarily a maximum or a temperature. The cursor is read by position (`getString(0)` and so on), so the alias never reaches a caller.

Ties follow the same rules on both sides. If two days share the same lowest value, `fdate DESC` picks the more recent day, just as the maximum does today. `id DESC` comes last as a final tie-break between groups. If several rows inside one day share the extreme value, SQLite picks one of them, again as today.

An example with temperatures on 2020/03/07: 30 at 09:10 and 35 at 09:40. Under the present lines, `selectForMaxGrafic("temperature", "2020/03/07")` returns one map with "dato" 35, "fdate" 2020/03/07 and "ftime" 09:40. There is no call that yields the 30. Under the new lines the maximum call gives exactly the same map. The new minimum call for the same day gives "dato" 30, "fdate" 2020/03/07 and "ftime" 09:10.

A second example, across all days: 2020/03/07 as above, plus 2020/03/08 with a single row whose temperature is NULL. The minimum call with a null `fdate` groups into two days, with MIN values 30 and NULL. With the plain ascending order the NULL day would come first and the answer would be an empty temperature. With the `IS NULL` key first, 2020/03/07 comes first, and the answer is 30 at 09:10. The maximum call orders 35 before NULL either way and returns 35 at 09:40, as it does now.

The `WHERE fdate=? ` handling and the argument array move into the helper unchanged. So do the comment about a null `fdate` covering all days and the `'%H:%M'` comment. Those comments remain true for both directions. I add a comment above the query that explains the single-aggregate rule and the NULL ordering, since both are easy to break later without noticing.

I leave `dato` spliced into the SQL exactly as the maximum query does today. Callers pass a column name such as "temperature", and the minimum method behaves the same way. Changing how that argument is handled would alter what existing callers can pass, and is outside this task.

The class comment at the top describes what the read methods do. I extend it by one sentence saying that the extreme queries return the highest or lowest value of one column with the day and time it was recorded. That way the file's own description still covers everything it offers.

A test should pin down several things. For one day with distinct values, the minimum call returns the lowest value and the time of that same row. The maximum call still returns its current triple of value, date and time. With a null `fdate` and several days, the minimum comes from the right day. A day whose only reading has a NULL in the chosen column must not be reported as the minimum while other days have real values. With no rows at all, both calls return an empty list, because the grouped query yields no row and `moveToFirst` is false.

@@ -4,8 +4,9 @@
  * database through the nested SQLiteOpenHelper subclass, which creates the table on first use and
  * drops and recreates it when the version number changes. Every read method runs one query, copies
  * each cursor row into a fresh HashMap under fixed key names, closes the cursor and returns the
- * list, which is empty when nothing matches. Inserts, updates and deletes all go through the one
- * db handle held by the instance.
+ * list, which is empty when nothing matches. The extreme queries report the highest or the lowest
+ * value of one column, for one day or for all days, together with the day and time it was
+ * recorded. Inserts, updates and deletes all go through the one db handle held by the instance.
  */
 package com.beltera.gbattery;
 
@@ -180,6 +181,20 @@
 	
 	//Seleccion del maximo de un dato, de un dia o de todos
 	public ArrayList<HashMap<String,String>> selectForMaxGrafic(String dato,String fdate) {
+		return selectForExtremeGrafic(dato, fdate, false);
+	}
+	
+	//Seleccion del minimo de un dato, de un dia o de todos
+	public ArrayList<HashMap<String,String>> selectForMinGrafic(String dato,String fdate) {
+		return selectForExtremeGrafic(dato, fdate, true);
+	}
+	
+	/**
+	 * Shared body of the maximum and minimum queries. The result holds at most one map with the
+	 * keys "dato", "fdate" and "ftime"; lowest picks MIN with ascending order, otherwise MAX with
+	 * descending order.
+	 */
+	private ArrayList<HashMap<String,String>> selectForExtremeGrafic(String dato,String fdate,boolean lowest) {
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> item = new HashMap<String,String>();
 		String where = "";
@@ -191,7 +206,12 @@
 		}
 			
 		// '%H:%M' turns a time of 14:35:10 into "14:35".
-		String query = "SELECT MAX("+dato+") As maxtemp,fdate,strftime('%H:%M',time(ftime)) As fhour FROM "+TABLE_NAME+" "+ where +" GROUP BY fdate ORDER BY maxtemp DESC,fdate DESC,id DESC LIMIT 1";
+		// MIN or MAX is the only aggregate, so SQLite takes fdate, ftime and id from the row that
+		// holds the extreme value. A day with no value for dato gives NULL, which sorts first in
+		// ascending order, so for the lowest value such days are pushed behind real values.
+		String aggregate = lowest ? "MIN" : "MAX";
+		String order = lowest ? "extreme IS NULL,extreme ASC" : "extreme DESC";
+		String query = "SELECT "+aggregate+"("+dato+") As extreme,fdate,strftime('%H:%M',time(ftime)) As fhour FROM "+TABLE_NAME+" "+ where +" GROUP BY fdate ORDER BY "+order+",fdate DESC,id DESC LIMIT 1";
 		Cursor c = db.rawQuery(query, args);
 	    if (c.moveToFirst()) {
 	        do {
